The class builds a lowercase-keyed lookup table and has a separate normalizeKey routine that folds aliases and case, but nothing connects the two. Anyone who wants an entry has to remember to normalize the name first, and then gets the table's own array back, which they can modify. A direct get with a mixed-case name or an alias silently misses. I want the class itself to answer lookup questions: whether a name has an entry, what its values are, and its first value. Answers should use the same alias and case rules as normalizeKey and never hand out the shared arrays.

Today the static block fills lookupTable with keys that have each gone through toLowerCase(), and each key maps to a String array. Separately, normalizeKey takes a name and returns either lowercaseFallback.toLowerCase(), when the name matches altKeyA, altKeyC or altKeyB ignoring case, or the name lowercased. The two pieces are clearly meant to be used together, because the table keys are lowercase and normalizeKey produces lowercase. But the class offers no operation that does the combination. The only way to query the table is to call lookupTable.get directly.

That direct access has two weaknesses. First, get is case-sensitive, so a caller passing "Foo" gets null even when an entry exists under "foo". A caller passing one of the alias names also gets null, because the alias itself is not a key; only its normalized form is. Second, get returns the stored array itself. The map reference is final, but its arrays are not protected, so any caller can overwrite elements and change what every later caller sees.

The fix I want is a small query API on the class that always goes through normalizeKey and copies what it returns. I plan three methods. The first returns a copy of the values for a name, or an empty array when there is no entry, so callers never need a null check. The second reports whether a name has an entry at all, which is cheaper and clearer than fetching and checking length. The third returns the first value, or null when there is none or the array is empty. That needs androidx.annotation.Nullable, which comes from the annotation library the file already imports NonNull from.

I also want the alias test as its own method. At the moment the three-way equalsIgnoreCase condition is written inline in normalizeKey. Callers that only want to know whether a name is an alias, for example to warn about a deprecated spelling, would have to copy that condition and keep it in sync with the three fields. Pulling it into isAlias and having normalizeKey call it keeps the rule in one place. The result is identical, because the expression is moved unchanged, including its grouping, and normalizeKey still returns lowercaseFallback.toLowerCase() on a match and str.toLowerCase() otherwise. The comment about the three alias keys stays accurate.

I considered making lookupTable unmodifiable or private and exposing only the new methods. That would break anyone who reads the field today, and the rules here say to leave public names alone. So the field stays as it is, and I add a comment on it saying the keys are lowercase and pointing readers at the query methods. Copying with clone() on each lookup costs an allocation, but the arrays are small literals and correctness matters more.

Both existing methods in this class follow the same shape: record the start time, compare elapsed against the 1765441371286L threshold and possibly call TimingLogger.print, and normalizeKey also computes a result into a local and returns it. The new methods follow the same shape so the file stays uniform, and they call normalizeKey through the KeyStrings prefix just as normalizeKey already refers to KeyStrings.altKeyA and the others.

Two example inputs show the difference. Suppose the table has a key "foo" built from a decoded name lowercased. Today lookupTable.get("Foo") returns null. With the new code, lookup("Foo") normalizes to "foo", finds the array and returns a fresh copy of it, and hasEntry("Foo") returns true. Now take a name equal to altKeyB but typed in a different case. Today get with it returns null, since it is not a key. The new lookup routes it through isAlias, maps it to lowercaseFallback.toLowerCase(), and returns whatever is stored under that key, or an empty array if nothing is.

For edge cases: a name with no entry gives an empty array from lookup, false from hasEntry and null from lookupFirst. An entry whose array has no elements gives an empty copy, true from hasEntry and null from lookupFirst. That split is deliberate, because presence and content are separate questions. Null input stays out of scope. The parameters are @NonNull like normalizeKey's, and passing null still fails inside normalizeKey as it does today. Both sides use the default-locale toLowerCase, so keys and queries fold the same way in a given process.

Tests should cover several things. Mixed-case names reach lowercase keys. Each of the three aliases in any casing resolves to the same entry as lowercaseFallback. Changing an array returned by lookup leaves a second lookup unchanged. Missing names give an empty array rather than null. isAlias should agree with the old inline condition for each alias field and for an unrelated name. normalizeKey's outputs should be unchanged for the same inputs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +15,7 @@
     public static final String altKeyB;
     public static final String altKeyC;
     public static final String altKeyA;
+    // 键均为小写；查询请使用 lookup / hasEntry / lookupFirst，它们会先规范化名称并返回副本
     public static final Map<String, String[]> lookupTable;
 
     static {
@@ -64,10 +66,21 @@
         }
     }
 
+    // 是否为三个别名键之一（不区分大小写）
+    public static boolean isAlias(@NonNull String str) {
+        long start = System.currentTimeMillis();
+        boolean result = (KeyStrings.altKeyA.equalsIgnoreCase(str) || KeyStrings.altKeyC.equalsIgnoreCase(str)) || KeyStrings.altKeyB.equalsIgnoreCase(str);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441371286L) {
+            TimingLogger.print(elapsed, "", System.out);
+        }
+        return result;
+    }
+
     public static String normalizeKey(@NonNull String str) {
         long start = System.currentTimeMillis();
         // 三个别名键统一转换为回退值的小写形式
-        if ((KeyStrings.altKeyA.equalsIgnoreCase(str) || KeyStrings.altKeyC.equalsIgnoreCase(str)) || KeyStrings.altKeyB.equalsIgnoreCase(str)) {
+        if (KeyStrings.isAlias(str)) {
             String result = KeyStrings.lowercaseFallback.toLowerCase();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1765441371286L) {
@@ -83,4 +96,41 @@
         }
         return result;
     }
+
+    // 按规范化后的名称查询映射表，返回数组副本，未命中时返回空数组
+    @NonNull
+    public static String[] lookup(@NonNull String str) {
+        long start = System.currentTimeMillis();
+        String[] values = KeyStrings.lookupTable.get(KeyStrings.normalizeKey(str));
+        String[] result = values == null ? new String[0] : values.clone();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441371286L) {
+            TimingLogger.print(elapsed, "", System.out);
+        }
+        return result;
+    }
+
+    // 映射表中是否存在该名称（别名同样经过规范化）
+    public static boolean hasEntry(@NonNull String str) {
+        long start = System.currentTimeMillis();
+        boolean result = KeyStrings.lookupTable.containsKey(KeyStrings.normalizeKey(str));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441371286L) {
+            TimingLogger.print(elapsed, "", System.out);
+        }
+        return result;
+    }
+
+    // 返回映射的第一个值，未命中或数组为空时返回 null
+    @Nullable
+    public static String lookupFirst(@NonNull String str) {
+        long start = System.currentTimeMillis();
+        String[] values = KeyStrings.lookupTable.get(KeyStrings.normalizeKey(str));
+        String result = (values == null || values.length == 0) ? null : values[0];
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441371286L) {
+            TimingLogger.print(elapsed, "", System.out);
+        }
+        return result;
+    }
 }
